A configService entry can set how many times to retry and how long to wait between tries, but not how long the retrying may last overall. The count has no ceiling, so a generous value can keep start-up waiting for well over an hour.

Please support an optional retryLimitSecs child element that bounds the total time spent waiting between tries. Fewer retries should be made when the configured ones do not fit. If even one wait is longer than the limit, shorten that wait so one retry still happens. Zero means no retries. Entries without the element, or with a negative value, must behave as now.

The retry behaviour of a configService entry comes from two independent numbers. The wait is bounded by _MIN_RETRY_WAIT_SEC and _MAX_RETRY_WAIT_SEC, so 1 to 60 seconds, with 30 as the default. The count is only raised to _MIN_RETRIES when it is lower, and the comment beside that check says plainly that there is no upper limit. Nothing relates the two, so the product, which is what an administrator actually experiences as delay, is unbounded.

Take an entry with retries at 100 and retryWaitSecs at 60. Both values pass through as they are, and the waits alone can add up to 6000 seconds, or 100 minutes. To keep that under five minutes today, someone has to do the division by hand and redo it whenever either number changes. A limit stated in seconds says what is really meant, and the factory can do the arithmetic.

I could simply put a fixed maximum on retries, in the way the wait already has one. That would silently change entries that rely on a large count, and it still would not express a duration, because the same count means very different delays at 1 second and at 60. An optional setting leaves existing entries alone and lets each entry choose its own bound, so I prefer that.

The other candidate is a deadline checked against the clock inside the retry loop. That would also cover the time the attempts themselves take. But the loop is not in this class; it probably lives in SpringBasedConfiguration, which takes its numbers through getMaxRetries and getMillisecondsBetweenRetries. If I adjust the two stored values before that class is created, it needs no change at all. The price is that the limit covers only the waits, not slow attempts, and the Javadoc has to say so.

The order of the steps matters. The new step has to work on the final count and the final wait, after defaults and bounds have been applied, so it runs after both processRetryCount and processTimeBetweenRetries. It reads the values back through the same getters that SpringBasedConfiguration uses and stores an Integer and a Long again, so those getters keep finding the types they expect. It also sits after the appName check, so an entry that fails there is treated exactly as it is now.

With a limit of 300 on the example above, 300000 ms divided by 60000 ms gives 5, so the count drops from 100 to 5 and the wait stays at 60 seconds. When the division is not exact the remainder is dropped: a limit of 100 with a wait of 30 allows 3 retries, which is 90 seconds of waiting. Rounding up would break the promise the setting makes. A count that already fits is left alone, because the limit should only ever lower it.

The awkward case is a limit shorter than a single wait. Someone who writes only appName and a retryLimitSecs of 20 gets the default wait of 30 seconds and the default count of 5. Today the extra element has no effect on the numbers and the waits come to 150 seconds. Plain division would give zero retries, which is a surprising answer to "keep trying for up to 20 seconds". I shorten the wait to the limit instead, so the result is one retry after 20000 ms. Since any positive limit is at least one second, this never takes the wait below its existing minimum.

Zero needs its own branch. Read literally, it leaves no time to wait, so no retries are made, and returning early also avoids a division by a wait that would otherwise have been shortened to zero. A negative value is treated like a missing element. Text that is not a number probably falls back as well, since CommonUtils.asInt receives a fallback here just as it does for retries, but its handling of bad input should be confirmed. Multiplying by 1000L keeps the arithmetic in long, and the cast back to int happens only when the quotient is smaller than an existing int count.

Two pieces of text have to follow. The comment in processRetryCount would mislead if it still said there is no upper limit and stopped there, so it should point to the later step. The factory method that takes an element has no description of the child elements it accepts, so this is a good moment to list them with their defaults, next to the new one. If the configuration files are validated against a schema, that schema would need the element too; this still has to be checked.

Tests should pin down the resulting count and wait for a limit that cuts the count, one with a remainder, one shorter than the wait, one that is roomy enough to change nothing, zero, a negative value and no element at all. The last two must give the same pair of numbers as today. A case with retries at 0 and a positive limit is worth adding, to show that the limit never introduces a retry.

@@ -24,6 +24,8 @@
 	private static final int _DEFAULT_RETRY_WAIT_SEC = 30;
 	private static final long _MIN_RETRY_WAIT_SEC = 1L;
 	private static final long _MAX_RETRY_WAIT_SEC = 60L;
+	private static final String _RETRY_LIMIT_KEY = "retryLimitSecs";
+	private static final int _NO_RETRY_LIMIT = -1;
 	private static final String _FAIL_ON_ERROR_KEY = "failOnError";
 	private static final boolean _DEFAULT_FAIL_ON_ERROR = true;
 	private static final String _ALTERNATE_ATTRIBUTE = "alternate";
@@ -46,6 +48,23 @@
 		return SpringBasedConfiguration.createInstance(softwareComponentName);
 	}
 	
+	/**
+	 * Create the configuration service described by a configService element.
+	 * These child elements are understood; all but appName are optional:
+	 * <ul>
+	 * <li>appName - name of the application</li>
+	 * <li>serviceName - name of the service, ConfigurationService by default</li>
+	 * <li>retries - number of retries, 5 by default</li>
+	 * <li>retryWaitSecs - seconds between retries, from 1 to 60, 30 by default</li>
+	 * <li>retryLimitSecs - most seconds to spend waiting between retries in total.
+	 * Retries that don't fit are dropped, and a wait longer than the limit is
+	 * shortened to it. 0 means no retries; there is no limit if it is missing or
+	 * negative. The time taken by the attempts themselves is not counted.</li>
+	 * <li>failOnError - true by default, may name a file in its alternate attribute</li>
+	 * </ul>
+	 * @param element the configService element
+	 * @return the service, or a NullConfiguration if it can't be set up
+	 */
 	public static ConfigurationServiceProviderInterface createInstance(ElementInterface element) {
 		//bail if config isn't initialized
 		if( !WIPBeans.isConfigurationServiceInitialized()) return new NullConfiguration();
@@ -78,6 +97,8 @@
 		processServiceName(properties);
 		processRetryCount(properties);
 		processTimeBetweenRetries(properties);
+		//needs the final retry count and wait time, so it has to come last
+		processRetryLimit(properties);
 		
 		//I know have a complete map so pass it to constructor
 		return SpringBasedConfiguration.createInstance(properties);
@@ -125,7 +146,8 @@
 	
 	private static void processRetryCount(Map properties) {
 		int retries = CommonUtils.asInt((String)properties.get(_RETRIES_KEY), _DEFAULT_RETRIES);
-		// Negative retry counts are raised to 0; there is no upper limit.
+		// Negative retry counts are raised to 0; there is no upper limit here, but
+		// processRetryLimit may lower the count afterwards.
 		if(retries < _MIN_RETRIES) retries = _MIN_RETRIES;
 		properties.put(_RETRIES_KEY, retries);
 	}
@@ -138,6 +160,34 @@
 		}
 	}
 
+	/**
+	 * Fit the retries into the total waiting time allowed, if one is given.
+	 * The retry count and the wait time must already have been processed.
+	 */
+	private static void processRetryLimit(Map properties) {
+		int limitSec = CommonUtils.asInt((String)properties.get(_RETRY_LIMIT_KEY), _NO_RETRY_LIMIT);
+		if(limitSec < 0) return;
+		if(limitSec == 0) {
+			//no time to wait at all, so no retries
+			properties.put(_RETRIES_KEY, _MIN_RETRIES);
+			return;
+		}
+
+		long limitMS = limitSec * 1000L;
+		long waitMS = getMillisecondsBetweenRetries(properties);
+		if(waitMS > limitMS) {
+			//shorten the wait so that one retry still fits
+			waitMS = limitMS;
+			properties.put(_RETRY_WAIT_KEY, waitMS);
+		}
+
+		//round down, the limit must not be exceeded
+		long allowedRetries = limitMS / waitMS;
+		if(getMaxRetries(properties) > allowedRetries) {
+			properties.put(_RETRIES_KEY, (int)allowedRetries);
+		}
+	}
+
 	static String getAppName(Map<? extends String, ? extends String> properties) {
 		return properties.get(_APPNAME_KEY);
 	}
